The setup in FavoriteViewLoader's run method is harder to follow than its job warrants: the serial id, the prepared size and the preview view each go by two names. Each should have a single name, so the method reads straight through, with behaviour unchanged.

The run method keeps more names than values. It copies the attachment's serialId into a local, then passes widgetAttachment.serialId to the WidgetResources constructor and the local to getWidgetStyle in the same statement. It aliases widgetResources.size as point only to write x and y. It holds the preview in onDesignPreviewView, a local that shares its name with the method that produced it, and then copies it into view, which is declared at the very top, far from its use. A reader has to check that each pair really is the same thing.

I settle on one name for each. The serialId local serves both arguments, the size is written through Point.set on widgetResources.size, and view receives the preview directly and is declared just before the try. A shorter option would be to assign a new Point built from the two dimensions every time, which would also drop the null check. I avoid it because the present code writes into the Point that onPrepareResources left behind, and the adapter probably may hold on to that object. Replacing it would quietly change who sees the forced size.

Take a viewWidth of 320 and a viewHeight of 160. If the adapter leaves a Point of 100 by 50, the present lines turn that same object into 320 by 160, and so does the set call. If it leaves null, both versions create a Point and end at 320 by 160. The comment above the null check speaks of the assignments below, so it has to speak of a call instead.

The view local stays without an initial value. The present code already assigns it only inside the try, so the compiler's demands on the catch path do not change. If clearClickListeners throws, view is now already set, but the exception still reaches the same catch. A test should pin down three things: an existing size object keeps its identity and takes the viewer's dimensions, a null size is filled in, and only a ViewGroup preview has its click listeners cleared.

@@ -50,27 +50,23 @@
 
     @Override
     public final void run() {
-        View view;
         WidgetAttachment widgetAttachment = this.attachment;
         String serialId = widgetAttachment.serialId;
-        WidgetResources widgetResources = new WidgetResources(WidgetRenderType.FAVORITE, this.viewer.getContext(), widgetAttachment.callback, widgetAttachment.serialId, -1, AppWidgetCenter.get().getWidgetStyle(serialId));
+        WidgetResources widgetResources = new WidgetResources(WidgetRenderType.FAVORITE, this.viewer.getContext(), widgetAttachment.callback, serialId, -1, AppWidgetCenter.get().getWidgetStyle(serialId));
         AppWidgetCenter.get().getComponentAdapter().onPrepareResources(widgetResources);
-        // onPrepareResources may leave size null; a fresh Point keeps the assignments below from
-        // throwing.
+        // onPrepareResources may leave size null; a fresh Point keeps the call below from throwing.
         if (widgetResources.size == null) {
             widgetResources.size = new Point();
         }
-        Point point = widgetResources.size;
-        point.x = this.viewWidth;
-        point.y = this.viewHeight;
+        widgetResources.size.set(this.viewWidth, this.viewHeight);
+        View view;
         try {
-            View onDesignPreviewView = widgetAttachment.widget.onDesignPreviewView(widgetResources);
+            view = widgetAttachment.widget.onDesignPreviewView(widgetResources);
             // Only a ViewGroup result has its click listeners cleared; a single View is used as
             // returned.
-            if (onDesignPreviewView instanceof ViewGroup) {
-                WidgetUtils.clearClickListeners((ViewGroup) onDesignPreviewView);
+            if (view instanceof ViewGroup) {
+                WidgetUtils.clearClickListeners((ViewGroup) view);
             }
-            view = onDesignPreviewView;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.warn("load favorite view", e.getLocalizedMessage());
